The raw-resource JSON reader closes its stream in two places and sends a read failure through a rethrow-and-catch detour. It is hard to follow, and a failing close can hide the read error. Simplify it so the stream is closed once on every path and nothing else changes.

Today `readJsonFromRaw` catches every `Throwable` from the read loop. Inside that handler it closes the stream, rethrows the original failure, catches it again as an `Exception`, prints it and returns the partial text. After the whole try block it has a second `try { inputStream.close(); } catch (Exception ex)` for the normal path. The close-and-print logic is written twice, and the rethrow inside a nested try exists only to reach shared printing code. It takes three comment lines just to explain which exceptions escape.

I want a plain try/catch/finally. The catch takes `Exception`, prints it and falls through. The finally does the one close, still wrapped in its own try that only prints. The single `return writer.toString()` then serves both the normal and the failure path. I am not using try-with-resources on the reader. That would throw a close failure on the normal path, where today it is only printed and the full text is still returned. It would also mean handling the closing of the `InputStreamReader` wrapper, which the current code never closes.

Behaviour stays the same in the common cases. Suppose a resource of 2500 characters reads in chunks of 1024, 1024 and 452. Both versions return all 2500 characters. Suppose instead an IOException is thrown after the first chunk and the close succeeds. Both versions print that exception and return the 1024 characters already written. Two rare cases change, and they are the reason for the cleanup. If the read fails and the close fails too, the old handler prints only the close exception and loses the original error. The new code prints both. If the read throws an `Error` and the close then throws, the old nested catch swallows the `Error` and returns partial text. Now the `Error` still escapes, just as it does when the close succeeds. This matches what the old comment already promised.

No caller-facing signature changes. `onCreate` still gets a String, and the activity test that builds the activity still parses the bundled resource. A unit test could check two things: that the full content comes back for the real resource, and that a stream whose read throws still yields the text read before the failure.

@@ -116,24 +116,17 @@
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
-        } catch (Throwable e) {
-            // Close the stream, then report the read failure and return what was read so far
+        } catch (Exception e) {
+            // Report the read failure and return what was read so far.
+            e.printStackTrace();
+        } finally {
+            // The stream is closed on every path. A close failure is only printed, so it never
+            // hides the read failure or the text read so far. An Error from reading still escapes.
             try {
                 inputStream.close();
-                // Rethrowing hands the failure to the catch below, which prints it and returns the
-                // text read so far. An Error is not an Exception, so it escapes the method
-                // instead.
-                throw e;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return writer.toString();
             }
-        }
-        // On the normal path a close failure is only printed, and the full text is still returned.
-        try {
-            inputStream.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
         return writer.toString();
     }
